Assigning a managed InventoryItemStore's own current type, rarityMapStore or typeMapStore back to the same property can destroy the data it is meant to keep. The setter puts a new embedded object in the slot before it reads the given value, and here that value is the object being replaced. Such an assignment should leave the stored object and its fields untouched. It should have no effect outside a write transaction either, where it probably throws today. Assigning null, an unmanaged object or any other managed object must keep working as now.

The three link setters share one sequence on a managed object. They check the reference, look up the property key, and then, for a non-null value, call realm_set_embedded on the parent's pointer. Only after that call does ObjectHelper.assign copy the fields of value into the wrapper built from the new pointer. The slot is therefore overwritten before the source is read. That order is harmless as long as the source lives somewhere else.

It stops being harmless when value is the object that already sits in the slot. An embedded object belongs to its parent's slot, so Realm probably deletes the previous one as soon as realm_set_embedded creates its replacement. ObjectHelper.assign then reads from a wrapper whose row is gone. I expect an exception at that point, and if the surrounding transaction still commits, the slot holds an empty object in place of the real one.

This is easy to write by accident. Code that computes a new value and falls back to the old one ends up doing item.type = item.type whenever nothing has changed. In Kotlin that looks like a no-op, and on an unmanaged InventoryItemStore it is one, because the setter just stores value in the backing field. Only the managed path turns the same statement into a destructive write.

Take a managed item whose type slot holds an embedded object I will call A. Under the present lines, item.type = item.type passes a wrapper of A as value. That value is not null, so realm_set_embedded creates a second object B in the slot, and ObjectHelper.assign is then asked to copy A into B after A has lost its place. With the new lines, the setter recognises A as the stored object and returns before realm_set_embedded, so A stays in the slot and B is never created.

Now take item.type = InventoryItemTypeStore() on the same item. The given object is unmanaged, so the new check answers false at its first condition and never reads the slot. The code goes on to realm_set_embedded and ObjectHelper.assign with WritePolicy.ALL and an empty cache, exactly as the present lines do. Assigning null also keeps its route: a null value is written through ObjectHelper.setValue, and the scope is freed in a finally block.

The check cannot rely on reference identity. The type getter rebuilds its result from the stored link on every read, so the wrapper a caller holds and the one the setter reads can be different instances of the same row. I compare ObjectConversions.identifierOf for both objects instead. I could use == on the two wrappers, but that would depend on how each linked class defines equality, and I prefer a condition that is spelled out where it matters.

The version has to be part of the condition as well. A wrapper taken from an older version can carry the identifier of the stored object while holding different field values, and assigning it may be a deliberate way to restore them. Its data should still be readable after the live slot is replaced, because it belongs to another version. So when ObjectState.versionOf differs between the item and the value, the check answers false and the normal copy takes place.

One alternative is to copy the value into an unmanaged object first and then replace the slot. That would also protect the data, but it needs a way to detach an object of each linked class, and it would create a new row with the same contents for no benefit. Any wrapper of the old row that a caller still holds would also become invalid. Leaving the slot alone is cheaper and matches what the assignment means.

Reversing the order, so that the fields are read before realm_set_embedded runs, is not possible within these setters either. ObjectHelper.assign needs a target, and that target is built from the pointer realm_set_embedded returns. The decision therefore has to be made before that call, once the reference has been checked and the value is known not to be null.

The setters for type, rarityMapStore and typeMapStore differ only in the property name, so I move the managed write into one private function, writeLink, and put the check there. Three copies of the condition would have to stay in step, and forgetting one would leave the same trap on a single property. Each setter keeps its own branch for a null reference, because only the accessor can reach its backing field.

The setter passes a lambda that reads its own property, rather than the stored object itself. If the stored object were an ordinary argument, every assignment would pay for a link read, including null and unmanaged values that never need one. With the lambda, the slot is read only for a managed value at the item's own version. If the slot is empty, the lambda returns null, the check answers false, and the value is copied as before.

Failures on the item itself stay in the same order. writeLink calls reference.checkValid() first and then looks up the key, so an item that is no longer valid still throws, even when the assignment would otherwise do nothing. One result does change. On a valid item outside a write transaction, assigning the stored object back used to reach realm_set_embedded, which probably rejects the call, and now it returns quietly. I think that is right, since there is nothing to write.

A managed value whose own row has already been deleted deserves a look. The new check asks for its version and possibly its identifier before the slot is touched, and those calls probably throw for such an object. If they do, the failure simply comes earlier than it does now, before the slot is replaced, which is the better outcome. That behaviour belongs to ObjectState and ObjectConversions, so it still has to be checked there. Other code of the program constructs InventoryItemStore and sets id through its property, and neither of those goes through writeLink.

Tests should run against a real managed item. For each of the three links, one should store an object with known field values, assign the property to itself inside a write, and verify that the fields survive and that a wrapper taken beforehand is still valid. Others should verify that an unmanaged object still replaces the contents, that null clears the slot, that an object linked from another item is copied, and that a wrapper from an older version brings its older values back.

@@ -4,7 +4,9 @@
  * realmReference: when it is null the Kotlin backing field is used, and when it is set the value
  * is read or written through realmcJNI on the managed object pointer, with the property key looked
  * up by name in the reference's metadata. Link setters create an embedded object in the slot and
- * assign the given value into it, while null is written as a null value. The companion gives Realm
+ * assign the given value into it, while null is written as a null value. A value that already is
+ * the object stored in the slot is left alone, because replacing it would destroy the source of
+ * the copy. The companion gives Realm
  * the class name, property table, primary key, schema and a factory for empty instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -130,7 +132,8 @@
 
   /**
    * Optional link to an InventoryItemTypeStore. On a managed object it is rebuilt from the stored
-   * link on every read, so two reads can return different wrapper instances.
+   * link on every read, so two reads can return different wrapper instances. Assigning the object
+   * that the slot already holds changes nothing.
    */
   public var type: InventoryItemTypeStore? = null
     get() {
@@ -160,29 +163,7 @@
       if (reference == null) {
         field = value
       } else {
-        val policy = WritePolicy.ALL
-        // A fresh, empty cache is created for each assignment, so nothing carries over between
-        // separate setter calls.
-        val cache = LinkedHashMap<BaseObject, BaseObject>()
-        reference.checkValid()
-        val key = reference.metadata.getOrThrow("type").key
-        if (value != null) {
-          // A new embedded object is created in the slot first. The wrapper built from its pointer
-          // then receives the fields of value through ObjectHelper.assign with WritePolicy.ALL.
-          val embedded = realmcJNI.realm_set_embedded(reference.objectPointer.`getPtr$cinterop_release`(), key.a)
-          ObjectHelper.assign(
-            ObjectConversions.pointerToObject(LongPointerWrapper(embedded), value::class, reference.mediator, reference.owner),
-            value, policy, cache)
-        } else {
-          // Assigning null writes a null value into the link slot, which clears it instead of
-          // creating an embedded object.
-          val scope = ValueScope(26)
-          try {
-            ObjectHelper.setValue(reference, key, scope.nullValue())
-          } finally {
-            scope.free()
-          }
-        }
+        writeLink(reference, "type", value) { type }
       }
     }
 
@@ -214,23 +195,7 @@
       if (reference == null) {
         field = value
       } else {
-        val policy = WritePolicy.ALL
-        val cache = LinkedHashMap<BaseObject, BaseObject>()
-        reference.checkValid()
-        val key = reference.metadata.getOrThrow("rarityMapStore").key
-        if (value != null) {
-          val embedded = realmcJNI.realm_set_embedded(reference.objectPointer.`getPtr$cinterop_release`(), key.a)
-          ObjectHelper.assign(
-            ObjectConversions.pointerToObject(LongPointerWrapper(embedded), value::class, reference.mediator, reference.owner),
-            value, policy, cache)
-        } else {
-          val scope = ValueScope(26)
-          try {
-            ObjectHelper.setValue(reference, key, scope.nullValue())
-          } finally {
-            scope.free()
-          }
-        }
+        writeLink(reference, "rarityMapStore", value) { rarityMapStore }
       }
     }
 
@@ -262,23 +227,7 @@
       if (reference == null) {
         field = value
       } else {
-        val policy = WritePolicy.ALL
-        val cache = LinkedHashMap<BaseObject, BaseObject>()
-        reference.checkValid()
-        val key = reference.metadata.getOrThrow("typeMapStore").key
-        if (value != null) {
-          val embedded = realmcJNI.realm_set_embedded(reference.objectPointer.`getPtr$cinterop_release`(), key.a)
-          ObjectHelper.assign(
-            ObjectConversions.pointerToObject(LongPointerWrapper(embedded), value::class, reference.mediator, reference.owner),
-            value, policy, cache)
-        } else {
-          val scope = ValueScope(26)
-          try {
-            ObjectHelper.setValue(reference, key, scope.nullValue())
-          } finally {
-            scope.free()
-          }
-        }
+        writeLink(reference, "typeMapStore", value) { typeMapStore }
       }
     }
 
@@ -287,6 +236,46 @@
    * on it.
    */
   final override var realmReference: ObjectReference? = null
+
+  /**
+   * Writes value into the link slot of the property called name. The stored lambda reads the object
+   * the slot holds now, and it is called only when value could be that object.
+   */
+  private fun writeLink(reference: ObjectReference, name: String, value: BaseObject?, stored: () -> BaseObject?) {
+    reference.checkValid()
+    val key = reference.metadata.getOrThrow(name).key
+    if (value == null) {
+      // Assigning null writes a null value into the link slot, which clears it instead of
+      // creating an embedded object.
+      val scope = ValueScope(26)
+      try {
+        ObjectHelper.setValue(reference, key, scope.nullValue())
+      } finally {
+        scope.free()
+      }
+      return
+    }
+    // realm_set_embedded replaces the object in the slot before value is read, so a value that is
+    // this very object must not get that far.
+    if (isStoredLink(value, stored)) return
+    // A fresh, empty cache is created for each assignment, so nothing carries over between
+    // separate setter calls.
+    val cache = LinkedHashMap<BaseObject, BaseObject>()
+    // A new embedded object is created in the slot first. The wrapper built from its pointer
+    // then receives the fields of value through ObjectHelper.assign with WritePolicy.ALL.
+    val embedded = realmcJNI.realm_set_embedded(reference.objectPointer.`getPtr$cinterop_release`(), key.a)
+    ObjectHelper.assign(
+      ObjectConversions.pointerToObject(LongPointerWrapper(embedded), value::class, reference.mediator, reference.owner),
+      value, WritePolicy.ALL, cache)
+  }
+
+  private fun isStoredLink(value: BaseObject, stored: () -> BaseObject?): Boolean {
+    if (!ObjectState.isManaged(value)) return false
+    // A wrapper from another version may hold other field values, so it is copied as usual.
+    if (ObjectState.versionOf(this) != ObjectState.versionOf(value)) return false
+    val current = stored() ?: return false
+    return ObjectConversions.identifierOf(current) == ObjectConversions.identifierOf(value)
+  }
 
   public final override fun equals(other: Any?): Boolean {
     if (this === other) return true
